When the token request fails in ways other than a network error, or the server answers with a null or empty token, the main screen either crashes or keeps a useless token such as the text "null". A missing or unusable token should leave the token unset, log a clear reason, and still show the main UI.

TokenTask.doInBackground builds the request from APIClient.baseUrl() plus "tokan" and catches only IOException. That catch covers network failures and non-2xx statuses, since those are turned into an IOException. OkHttp's Request.Builder.url, however, throws IllegalArgumentException when the URL is malformed. That exception escapes doInBackground, and AsyncTask rethrows it, which crashes the app before onPostExecute can call setupPager. onPostExecute has its own gap. Android's org.json getString returns the text "null" for a JSON null value and returns an empty string unchanged. So a body like {"token":null} sets apiToken to "null", and {"token":""} sets it to an empty string. Both look like a real token to any code that reads MainActivity.apiToken.

I keep the existing flow, where every failure ends in setupPager, and make both methods funnel their failures into it. In doInBackground I add a separate catch for IllegalArgumentException that logs the bad URL and falls through to return null, just like an IOException. I could catch Exception broadly, but that would hide programming errors. In onPostExecute I treat a missing, null or empty "token" as a JSONException. The existing catch then handles it and apiToken keeps its earlier value, which is what the comments and the field's doc already promise. Both catches also log a readable message under the "TokenTask" tag, not just a stack trace.

Here is what changes for example inputs. For {"token":null}, apiToken becomes "null" today; afterwards it stays unchanged, and the log reads "Could not read token: No usable "token" value in response". For {"token":"abc"}, apiToken becomes "abc" both before and after. A base URL that OkHttp rejects crashes the activity today; afterwards the progress bar hides and the five-page pager still appears.

Tests should cover a null token, an empty token and a valid token in onPostExecute, and check that setupPager runs in each case, for example that tabsAdapter is non-null with five pages.

@@ -346,6 +346,12 @@
                 return response.body().string();
 
             } catch (IOException e) {
+                Log.e("TokenTask", "Token request failed: " + e.getMessage());
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a malformed URL built from APIClient.baseUrl() with this
+                // exception; uncaught it would crash the task before the pager is built.
+                Log.e("TokenTask", "Invalid token URL: " + e.getMessage());
                 e.printStackTrace();
             }
             return null;
@@ -362,12 +368,18 @@
                 try {
                     Log.e("oooooooooooooo", "try ::::  " );
                     JSONObject json = new JSONObject(str);
-                    // getString throws JSONException when "token" is missing; that is caught below
-                    // and leaves apiToken unchanged.
-                    apiToken = json.getString("token");
+                    // A missing, JSON null or empty "token" is no usable token. getString would
+                    // turn a JSON null into the text "null", so these cases throw JSONException,
+                    // which is caught below and leaves apiToken unchanged.
+                    String token = json.isNull("token") ? null : json.getString("token");
+                    if (token == null || token.isEmpty()) {
+                        throw new JSONException("No usable \"token\" value in response");
+                    }
+                    apiToken = token;
                     Log.e("oooooooooooooo", "VS_API ::::  " +(apiToken != null));
 
                 } catch (JSONException e) {
+                    Log.e("TokenTask", "Could not read token: " + e.getMessage());
                     e.printStackTrace();
                 }
 
